The rec-area page always limits its child facilities to the dates of the latest search. A screen that opens a rec area for other dates, such as those of a planned trip, has no way to say so. Let the caller of loadRecArea optionally give a start and end date for the child facilities. Without a complete range, the latest search's dates should apply as they do today.

Today loadChildSearch takes its dates from one place only, getSearchAPI().latestSearchRequest. It copies startDate and endDate into childSearchRequest when both are non-blank, and otherwise sets no dates of its own. loadRecArea accepts nothing but the view model, so a caller that knows which dates matter cannot pass them on. The only way around this would be to change the latest search request first, and that object is probably read elsewhere in the app, so a page load should not have to disturb it.

I add two optional parameters, startDate and endDate, to loadRecArea and hand them to loadChildSearch. Both default to null, so a plain loadRecArea(c) call still compiles and gets the dates it gets now. Of the four requests launched there, only the child search uses dates from the latest search as a filter for facilities, so the other three launches stay as they are. Storing the range on the view model would also work, but it would leave state behind that a later load might pick up by accident. Parameters last exactly as long as the call.

The existing rule is that a range needs both ends, and it has to hold for the caller's dates too. I therefore move the check and the two assignments into a small helper, applyDateRange, which reports whether it set the range. loadChildSearch tries the caller's dates first and falls back to the latest search only when that returns false. Because the helper sets either both fields or neither, a start date from the caller can never be combined with an end date from the latest search.

Suppose the latest search holds 2024-07-01 to 2024-07-05. Under the present lines the child request always carries those July dates. With the new lines, loadRecArea(c) still sends them, while loadRecArea(c, "2024-08-10", "2024-08-12") sends the August dates. If the caller gives "2024-08-10" and a blank end date, the helper returns false and the July range is used whole. If the latest search has no complete range either, the request keeps the dates SearchRequestData() starts with, as it does now. I do not check the order or the format of the caller's dates: the present code does not check them for the latest search either, and the doc comment says that the format must match that of a search request.

A test should pin down four cases on the request that reaches the search API: no caller dates, a complete caller range, a caller range with one blank end, and no usable dates from either source. It should also confirm that latestSearchRequest keeps its own dates after a load with a caller range. That last check depends on how appendSearchFilters and search treat the latest request, which still has to be checked; the new lines themselves only read from it.

@@ -78,14 +78,26 @@
     (getInventoryAPI().getExternalInventory(c.query)).handleErrors(ErrorLogCallback(22)).collect { result -> c.processExternalInvResult(result) }
 }
 
-private suspend fun loadChildSearch(c: SearchViewModel) {
+/**
+ * Sets the date range on the request and returns true, or leaves the request alone and returns
+ * false when either date is blank.
+ */
+private fun applyDateRange(request: SearchRequestData, startDate: String?, endDate: String?): Boolean {
+    // The dates are set only when both are non-blank, so the child search never gets a range
+    // with only one end.
+    if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) return false
+    request.startDate = startDate
+    request.endDate = endDate
+    return true
+}
+
+private suspend fun loadChildSearch(c: SearchViewModel, startDate: String?, endDate: String?) {
     val childSearchRequest = SearchRequestData()
-    val latestSearchRequest = getSearchAPI().latestSearchRequest
-    // The dates are copied only when both are non-blank, so the child search never gets a range
-    // with only one end.
-    if (!latestSearchRequest.startDate.isNullOrBlank() && !latestSearchRequest.endDate.isNullOrBlank()) {
-        childSearchRequest.startDate = latestSearchRequest.startDate
-        childSearchRequest.endDate = latestSearchRequest.endDate
+    // A complete range from the caller wins. Otherwise the range of the latest search is used as a
+    // whole, so the two sources are never mixed.
+    if (!applyDateRange(childSearchRequest, startDate, endDate)) {
+        val latestSearchRequest = getSearchAPI().latestSearchRequest
+        applyDateRange(childSearchRequest, latestSearchRequest.startDate, latestSearchRequest.endDate)
     }
     // The request returned here, filtered by a parent_asset_id equal to c.query, is the one that
     // gets sent.
@@ -114,12 +126,20 @@
     c.uiState.update { it.copy(isFavoriteLoading = false, removedNotice = result as? RemovedNotice) }
 }
 
-/** Loads the rec-area page: the area (then its gateway), its child facilities, its inventory with alerts and its favorite state. */
-suspend fun loadRecArea(c: SearchViewModel) = coroutineScope {
+/**
+ * Loads the rec-area page: the area (then its gateway), its child facilities, its inventory with alerts and its favorite state.
+ * startDate and endDate limit the child facilities and use the date format of a search request.
+ * Unless both are given, the dates of the latest search apply.
+ */
+suspend fun loadRecArea(
+    c: SearchViewModel,
+    startDate: String? = null,
+    endDate: String? = null
+) = coroutineScope {
     // The four launches run concurrently, and coroutineScope returns only after all of them
     // finish. An exception that escapes one of them cancels the rest.
     launch { searchRecArea(c) }
-    launch { loadChildSearch(c) }
+    launch { loadChildSearch(c, startDate, endDate) }
     launch { loadExternalInventory(c) }
     launch { checkFavoriteStatus(c) }
 }
